The SHA-1 compression step repeats the same five-line state shuffle four times, once for each 20-step round, with only the mixing function and constant differing. Any fix or check in that shuffle has to be made four times and kept in step. Collapse the rounds into one pass over all 80 steps so each step is written once, without changing any digest.

In processBlock the schedule is extended to 80 words. Then four separate loops run over index 0–19, 20–39, 40–59 and 60–79. Each body builds temp from rotateLeft(state[0], 5), a mixing function of state[1..3], state[4], schedule[index] and a round constant. It then shifts the five state words down the same way: state[4] takes state[3], state[3] takes state[2], state[2] takes rotateLeft(state[1], 30), state[1] takes state[0], and state[0] takes temp. Only two things vary between the loops: the mixing function (choose, parity, majority, parity again) and the constant (0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6). The rest is copied four times. A slip in one copy, say a wrong rotation or a swapped index, would break only a quarter of the rounds, and that is hard to spot by reading.

I plan a single loop from 0 to 79 that does the shuffle once. Next to choose, parity and majority I add one private helper. It takes the step index and the three words, and returns the right mixing function plus the right constant for that step's range of 20. I fold the constant into the same helper rather than keeping a second method or a constant array. Addition of ints wraps modulo 2^32, so adding the constant inside the helper instead of at the end of the temp expression gives the same sum. It also keeps the round boundaries in one place, so the function and its constant cannot drift apart. I also considered an array of four constants indexed by index / 20 next to INITIAL_STATE. That would still need a branch for the function, so one helper that branches once is simpler. The index and temp variables, which were declared before the loops and reused, become local to the single loop.

The boundaries are what matter. The helper's conditions are index <= 19, then <= 39, then <= 59, and the last case covers 60–79. These match the old loop bounds exactly, so step 19 still uses choose with 0x5a827999 and step 20 uses parity with 0x6ed9eba1. The same holds at 39/40 and 59/60. The final round still uses parity, not majority, even though parity also serves 20–39. Keeping the old round order in the if-chain makes that plain. Nothing else in the class changes: padding, word reading and writing, the add-back into digestState and the schedule reset stay as they are. The comment on processBlock, about four 20-step rounds each with its own function and constant, still describes the behaviour.

A test should pin the standard vectors. The empty input must digest to da39a3ee5e6b4b0d3255bfef95601890afd80709 and "abc" to a9993e364706816aba3e25717850c26c9cd0d89d. A 56-byte input is also worth adding, because padMessage sends it to a second block and so processBlock runs twice with the state carried over.

For "abc", the present code runs the four loops over one padded 64-byte block and digestHex returns a9993e36…d89d. The single loop performs the same 80 steps with the same operands in the same order, only with the constant summed earlier, so it gives the same 40 hex characters. The meeting login checksum that hashes GB2312 bytes with digestHex therefore keeps producing the value the server expects.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Mixing function plus round constant for step index: choose for 0-19, parity for 20-39,
+	 * majority for 40-59 and parity again for 60-79.
+	 */
+	private int roundValue(int index, int x, int y, int z) {
+		if (index <= 19) {
+			return choose(x, y, z) + 0x5a827999;
+		} else if (index <= 39) {
+			return parity(x, y, z) + 0x6ed9eba1;
+		} else if (index <= 59) {
+			return majority(x, y, z) + 0x8f1bbcdc;
+		}
+		return parity(x, y, z) + 0xca62c1d6;
+	}
+
+	/**
 	 * The >>> shift brings the wrapped bits in without sign extension; callers rotate by 1, 5 or
 	 * 30.
 	 */
@@ -128,42 +143,10 @@
 		for (int j = 0; j < state.length; j++) {
 			state[j] = digestState[j];
 		}
-		int index = 0;
-		int temp = 0;
-		for (index = 0; index <= 19; index++) {
-			temp = rotateLeft(state[0], 5)
-					+ choose(state[1], state[2], state[3]) + state[4]
-					+ schedule[index] + 0x5a827999;
-			state[4] = state[3];
-			state[3] = state[2];
-			state[2] = rotateLeft(state[1], 30);
-			state[1] = state[0];
-			state[0] = temp;
-		}
-		for (index = 20; index <= 39; index++) {
-			temp = rotateLeft(state[0], 5)
-					+ parity(state[1], state[2], state[3]) + state[4]
-					+ schedule[index] + 0x6ed9eba1;
-			state[4] = state[3];
-			state[3] = state[2];
-			state[2] = rotateLeft(state[1], 30);
-			state[1] = state[0];
-			state[0] = temp;
-		}
-		for (index = 40; index <= 59; index++) {
-			temp = rotateLeft(state[0], 5)
-					+ majority(state[1], state[2], state[3]) + state[4]
-					+ schedule[index] + 0x8f1bbcdc;
-			state[4] = state[3];
-			state[3] = state[2];
-			state[2] = rotateLeft(state[1], 30);
-			state[1] = state[0];
-			state[0] = temp;
-		}
-		for (index = 60; index <= 79; index++) {
-			temp = rotateLeft(state[0], 5)
-					+ parity(state[1], state[2], state[3]) + state[4]
-					+ schedule[index] + 0xca62c1d6;
+		for (int index = 0; index <= 79; index++) {
+			int temp = rotateLeft(state[0], 5)
+					+ roundValue(index, state[1], state[2], state[3])
+					+ state[4] + schedule[index];
 			state[4] = state[3];
 			state[3] = state[2];
 			state[2] = rotateLeft(state[1], 30);
